The preview bean holds both the numeric total and its Chinese capital-numeral form, but the capital form has to be produced somewhere else and set by hand. Every other preview field that needs formatting has a helper here; the amount does not. I want a helper that spells an amount as printed on an invoice, including negative red-letter totals, so the two totals stop drifting apart.

The class already keeps its display formatting beside the data as static helpers. crossCityFormat turns the sign into 是 or 否, addressFormat joins the two address parts, taxRateFormat renders a rate as a percentage, and remarkSkFormat builds the red-letter remark. totalamountbig is the one display field that every caller has to fill itself, and its field comment warns that nothing keeps it in step with totalamount. The natural gap to close is a public static amountBigFormat(BigDecimal) that produces the capital-numeral string, so callers can set totalamountbig from totalamount in one line.

I am keeping it a static helper rather than having setTotalamount fill totalamountbig itself. A setter with side effects would change what existing callers get when they set the two fields in the other order. It would also break the plain-bean pattern the rest of the class follows. So the field comment stays true, and callers still set both fields, only more easily.

The conversion rounds the absolute value half up to two places, which needs java.math.RoundingMode. It then works in whole fen as a long. The integer yuan is spelled digit by digit from the left, with 拾佰仟 inside each group of four digits. 万 or 亿 is appended at a group boundary only if that group had a non-zero digit. A run of zeros collapses to a single 零, which is written only when a later non-zero digit follows. So 100001 gives 壹拾万零壹 and 10100000 gives 壹仟零壹拾万. Because only the sections 万 and 亿 are defined, I reject amounts of one trillion yuan or more with an IllegalArgumentException instead of spelling them wrongly. That is far beyond any invoice total. For the fractional part, whole amounts end in 整. A zero jiao between yuan and fen is spoken as 零. A missing fen ends in 整 after the jiao.

Red-letter invoices carry negative totals, so a negative amount gets a leading 负. An amount that rounds to zero, such as -0.001, gives plain 零圆整 with no sign. A null amount throws NullPointerException, the same way a null rate does in taxRateFormat. Today there is no helper, so a caller holding 1234.50 has to build the string itself. With the helper it gets 壹仟贰佰叁拾肆圆伍角整. 100.05 gives 壹佰圆零伍分, 0.50 gives 伍角整, and -88 gives 负捌拾捌圆整.

Nothing existing changes. The existing formatters, the fields and their accessors are untouched, so every current caller behaves as before. A test should pin down those examples. It should also cover zero, a value that rounds to zero from the negative side, an amount that crosses the 万 boundary with inner zeros such as 100001, and the exception at 1000000000000.

@@ -1,6 +1,7 @@
 package kd.imc.sim.common.billpreview;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.List;
 
@@ -603,4 +604,72 @@
     public static String remarkSkFormat(BillPreviewData billPreviewData) {
         return String.format("开具红字发票信息表编号:%s。对应正数发票代码:%s,号码:%s %s", billPreviewData.getInfocode(), billPreviewData.getOriginalinvoicecode(), billPreviewData.getOriginalinvoiceno(),billPreviewData.getRemark());
     }
+
+    private static final String[] CN_DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] CN_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CN_SECTIONS = {"", "万", "亿"};
+    private static final BigDecimal AMOUNT_BIG_LIMIT = new BigDecimal("1000000000000");
+
+    /**
+     * Spells an amount in Chinese capital numerals for totalamountbig: 1234.50 gives 壹仟贰佰叁拾肆圆伍角整
+     * and 100.05 gives 壹佰圆零伍分. The amount is rounded half up to fen, a negative amount is prefixed
+     * with 负 unless it rounds to zero, and zero gives 零圆整. A null amount throws NullPointerException,
+     * and one trillion yuan or more throws IllegalArgumentException.
+     */
+    public static String amountBigFormat(BigDecimal amount) {
+        BigDecimal scaled = amount.abs().setScale(2, RoundingMode.HALF_UP);
+        if (scaled.compareTo(AMOUNT_BIG_LIMIT) >= 0) {
+            throw new IllegalArgumentException("amount too large: " + amount.toPlainString());
+        }
+        long fen = scaled.movePointRight(2).longValueExact();
+        long yuan = fen / 100;
+        int jiao = (int) (fen / 10 % 10);
+        int cent = (int) (fen % 10);
+        StringBuilder sb = new StringBuilder();
+        if (amount.signum() < 0 && fen != 0) {
+            sb.append("负");
+        }
+        if (yuan > 0) {
+            String digits = Long.toString(yuan);
+            boolean zero = false;
+            boolean groupHasDigit = false;
+            for (int i = 0; i < digits.length(); i++) {
+                int d = digits.charAt(i) - '0';
+                int pos = digits.length() - 1 - i;
+                if (d == 0) {
+                    zero = true;
+                } else {
+                    if (zero) {
+                        sb.append("零");
+                        zero = false;
+                    }
+                    sb.append(CN_DIGITS[d]).append(CN_UNITS[pos % 4]);
+                    groupHasDigit = true;
+                }
+                if (pos % 4 == 0 && pos > 0 && groupHasDigit) {
+                    sb.append(CN_SECTIONS[pos / 4]);
+                    groupHasDigit = false;
+                }
+            }
+            sb.append("圆");
+        }
+        if (jiao == 0 && cent == 0) {
+            if (yuan == 0) {
+                sb.append("零圆");
+            }
+            sb.append("整");
+        } else {
+            if (jiao > 0) {
+                sb.append(CN_DIGITS[jiao]).append("角");
+            } else if (yuan > 0) {
+                sb.append("零");
+            }
+            if (cent > 0) {
+                sb.append(CN_DIGITS[cent]).append("分");
+            } else {
+                sb.append("整");
+            }
+        }
+        return sb.toString();
+    }
 }
